The shared screen helpers for the UI tests should fail at the step that went wrong. Today, asking the side menu for a title that it does not list quietly taps the account header instead, so a misspelt or removed item surfaces later as a confusing failure on the wrong screen. An inner screen that never lets go of the back arrow keeps the test going back forever, and a missing view, screen or dialog ends in a bare exception. Each case should fail promptly with a message saying what was missing. Opening "My account" through the header must keep working.

The helper that matters most here is `drawer`, because tests use it to get from one part of the app to another. I know of callers that pass "My account", "Shop" and "Events". When it goes wrong, every check after it runs against a screen the test did not mean to open, so this is where a clear failure pays off most.

The first problem is the line that taps the item. The loop looks for a row whose texts contain `title` and leaves `item` null if no row matches. The next statement is `(item ?: menu.findViewById(R.id.user_profile)).performClick()`. The comment above it explains the fallback: one menu lists "My account" as a header and not as a row. The fallback itself never looks at `title`, though, so it applies to any title at all.

Take `drawer(menu, "Evnts")`, a misspelling of "Events", in a menu that has the header. Under the present lines no row matches, `item` stays null, and the profile header is clicked. The call returns normally and the test carries on, probably on the account screen, until some later wait or lookup fails with a message about something else. If the menu has no such header, `findViewById` gives null and the click ends in a null pointer error that does not mention the title.

With the new lines the same call still searches every row, then asks `profileHeader`, which answers only for the title "My account". For "Evnts" it returns null, and the call throws an `AssertionError` that starts with `no "Evnts" in the side menu, which lists`, followed by the texts of the rows it passed. Whoever reads that sees the typo, or sees that the item is gone from the menu, without having to debug the test.

To build that list I collect the texts during the search, because a `RecyclerView` only has the rows near the current scroll position as children. Reading the rows once at the end would miss those that have scrolled away. Neighbouring positions show many of the same rows again, so I collect into a linked set, which drops repeats and keeps the order in which they appear. I store each row's texts through `toString()`, since the message only needs something readable.

The second problem is the loop at the top of `drawer`. It calls `onBackPressed()` for as long as the shown fragment reports `isDrawerEnabled() == false`, and nothing limits it. If a screen swallows the back press, or the fragment stays in place because there is nothing left to go back to, the condition never changes. The test then hangs, and a hang says even less than a wrong screen does.

I put a limit of 20 on the number of back presses. A user who is three inner screens deep still needs exactly three presses, and the loop ends the same way as before. A screen that never leaves gets 20 presses, each followed by the same `settle(300)`, and the next pass throws an error naming the fragment's class and the count. I doubt that any real path through the app is 20 screens deep, so the limit should only ever catch a stuck screen. I considered stopping as soon as the same fragment is shown twice in a row, but a screen may well use the first back press to close something of its own, and that rule would fail it wrongly.

The third problem is smaller but of the same kind. `drawer` takes `.first()` on four searches: the drawer layout, the shown toolbar, the image button in it, and the list with the `DrawerAdapter`. On an empty result `.first()` throws a `NoSuchElementException` that says only that the list is empty. With four such calls in one method, the reader has to go to the line number to learn which view was absent. A small private `need` does the same search, takes the same first match, and names the missing view when there is none.

`screen` and `dialogView` have the same weakness. `screen` puts `!!` on the result of `shownFragment`, and `dialogView` dereferences `getLatestDialog()` directly, so both give a null pointer error when nothing is there. They now say that no screen is shown in the activity, or that no dialog has been opened. I leave the meaning of `dialogView` otherwise alone: it still returns the latest dialog's decor view and does not check whether that dialog is still showing. Some test may rely on reading a dialog that has already closed, and tightening that would be a separate decision.

All of these become `AssertionError`, which is how a failed test step should read. One shop helper looks up `screen(menu)` inside `runCatching` while it waits for a row. `runCatching` catches any `Throwable`, so the changed exception type is swallowed there just as the old one was. A test that catches the null pointer error or the `NoSuchElementException` by type would notice the difference, but I think that is unlikely.

I also considered dropping the fallback from `drawer` and giving the account header a helper of its own. That would be cleaner in isolation, but the booking and shop helpers both ask for "My account" by title, and they would then have to know which kind of menu the app is showing. Keeping that knowledge here, limited to the one title it is meant for, leaves those calls exactly as they are. The order stays too: a row with the title wins, and the header is tried only when there is no such row.

The main risk is a test that passes some other title and reaches the account through the header by accident. The callers I know of do not do that, but a title in another language or another wording for the account would now fail. That still has to be checked by running the whole suite. Such a call was working by luck, and the new message would show at once which title to correct.

While moving the steps I keep the parts that affect timing and appearance. The lock mode still decides between opening the layout directly and pressing the toolbar button, each scroll is still followed by `settle(50)`, and the drawer is still closed at the end when it was opened by the swipe route. The search still returns on the first match, so a title near the top does not scroll through the rest of the menu.

A test for this should pin three things. An unknown title must raise an `AssertionError` that contains the title, and the shown fragment must be the same one as before the call. "My account" must open the account both in a menu that lists it as a row and in one that has only the header. Finally, a fragment that always reports its drawer as disabled and ignores the back press must end in the error after 20 presses. The last case needs a small fragment of its own, so it is the most work to set up, but it is also the one that guards against a hang.

@@ -23,7 +23,16 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 
-/** What a user does on any screen of the menu, through the views (shared by the area helpers). */
+/** The one title a menu may show as its profile header and not as an item. */
+private const val PROFILE_TITLE = "My account"
+
+/** More steps back than any path through the app needs: past this, the screen is stuck. */
+private const val MAX_BACKS = 20
+
+/**
+ * What a user does on any screen of the menu, through the views (shared by the area helpers).
+ * A step that cannot be done fails there, saying what was missing.
+ */
 open class ScreenUi {
 
     fun <T : View> find(root: View, type: Class<T>, pred: (T) -> Boolean = { true }): List<T> {
@@ -35,6 +44,11 @@
         walk(root)
         return out
     }
+
+    /** The first view that [find] gives, or a failure that names the missing one. */
+    private fun <T : View> need(root: View, type: Class<T>, what: String, pred: (T) -> Boolean = { true }): T =
+        find(root, type, pred).firstOrNull()
+            ?: throw AssertionError("no $what in ${root.javaClass.simpleName}")
 
     /** A finger's tap in the middle of the view (pressed, then released), where performClick skips the touch. */
     fun tap(view: View) {
@@ -58,7 +72,8 @@
     /** The shown view with this id, or null. */
     fun shown(root: View, id: Int): View? = find(root, View::class.java) { it.id == id && it.isShown }.firstOrNull()
 
-    fun screen(menu: AppCompatActivity): Fragment = AppHarness.shownFragment(menu)!!
+    fun screen(menu: AppCompatActivity): Fragment = AppHarness.shownFragment(menu)
+        ?: throw AssertionError("no screen is shown in ${menu.javaClass.simpleName}")
 
     fun <T : Fragment> waitFor(menu: AppCompatActivity, type: Class<T>): T {
         AppHarness.waitUntil(type.simpleName) { type.isInstance(AppHarness.shownFragment(menu)) && screen(menu).view != null }
@@ -66,39 +81,66 @@
         return type.cast(screen(menu))
     }
 
-    fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+        return dialog.window!!.decorView
+    }
 
-    /** Opens the side menu (a swipe, or the toolbar's menu button) and taps the item with this title. */
+    /**
+     * Opens the side menu (a swipe, or the toolbar's menu button) and taps the item with this title.
+     * Fails, naming the rows the menu does list, when no item has it.
+     */
     fun drawer(menu: AppCompatActivity, title: String) {
-        // Inner screens show a back arrow instead of the menu button: the user goes back first
-        while ((AppHarness.shownFragment(menu) as? OnDrawerOptionEnabled)?.isDrawerEnabled() == false) {
-            menu.onBackPressed()
-            AppHarness.settle(300)
-        }
-        val layout = find(menu.window.decorView, DrawerLayout::class.java).first()
+        leaveInnerScreens(menu)
+        val layout = need(menu.window.decorView, DrawerLayout::class.java, "drawer layout")
         val swipeable = layout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED
         if (swipeable) {
             layout.openDrawer(Gravity.START, false)
         } else {
-            val toolbar = find(menu.window.decorView, Toolbar::class.java) { it.isShown }.first()
-            find(toolbar, ImageButton::class.java).first().performClick()
+            val toolbar = need(menu.window.decorView, Toolbar::class.java, "shown toolbar") { it.isShown }
+            need(toolbar, ImageButton::class.java, "menu button").performClick()
         }
         AppHarness.settle(500)
-        val rv = find(menu.window.decorView, RecyclerView::class.java) { it.adapter is DrawerAdapter }.first()
-        var item: View? = null
-        for (pos in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(pos)
-            AppHarness.settle(50)
-            item = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { AppHarness.texts(it).contains(title) }
-            if (item != null) break
-        }
-        // Substance lists My account as the profile header above the items
-        (item ?: menu.findViewById(R.id.user_profile)).performClick()
+        val rv = need(menu.window.decorView, RecyclerView::class.java, "side menu list") { it.adapter is DrawerAdapter }
+        val seen = linkedSetOf<String>()
+        val item = drawerItem(rv, title, seen)
+            ?: profileHeader(menu, title)
+            ?: throw AssertionError("no \"$title\" in the side menu, which lists $seen")
+        item.performClick()
         AppHarness.settle(300)
         // Robolectric draws no frames, so the drawer's closing slide is ended as its last frame would
         if (swipeable) layout.closeDrawer(Gravity.START, false)
         AppHarness.settle(300)
     }
+
+    /** Inner screens show a back arrow instead of the menu button: the user goes back first. */
+    private fun leaveInnerScreens(menu: AppCompatActivity) {
+        var backs = 0
+        while ((AppHarness.shownFragment(menu) as? OnDrawerOptionEnabled)?.isDrawerEnabled() == false) {
+            if (backs == MAX_BACKS) {
+                throw AssertionError("still on ${screen(menu).javaClass.simpleName} after going back $backs times")
+            }
+            menu.onBackPressed()
+            AppHarness.settle(300)
+            backs++
+        }
+    }
+
+    /** The menu's row with this title, scrolled to, or null; the texts of the rows passed go into [seen]. */
+    private fun drawerItem(rv: RecyclerView, title: String, seen: MutableSet<String>): View? {
+        for (pos in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(pos)
+            AppHarness.settle(50)
+            val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            rows.firstOrNull { AppHarness.texts(it).contains(title) }?.let { return it }
+            rows.mapTo(seen) { AppHarness.texts(it).toString() }
+        }
+        return null
+    }
+
+    /** Some menus list My account as the profile header above the items; null for any other title. */
+    private fun profileHeader(menu: AppCompatActivity, title: String): View? =
+        if (title == PROFILE_TITLE) menu.findViewById<View>(R.id.user_profile) else null
 }
 
 /** A second client of the stand-in server. */
